Pressing the download action for a pending update does nothing when the update has no APK URL, or only a blank one. The user is left with a dead button and no way forward. In that case the action should send the user to the store listing instead.

Kind 2 reads `pendingInfo.apkUrl` and sets `hasUrl` only when the URL is non-null and not blank. It then calls `viewModel.startDownload(url)` only when `hasUrl` is true. If the URL is missing, nothing else happens. No state is emitted and nothing is logged, so the action silently swallows the press. The update itself is still pending, and its `storeDeepLink` and `storeWebUrl` are right there on the same `UpdateInfo`. An update published only through the store therefore leaves the download path with nowhere to go.

The file already has a pattern for this. Kind 1, where direct install is blocked, logs a warning under the "UpdateViewModel" tag and calls `viewModel.openStore(pendingInfo.storeDeepLink, pendingInfo.storeWebUrl)`. I follow that same shape in an else branch of the `hasUrl` check. I prefer this to emitting UpdateDismissed. Dismissing would be wrong for a forced update, and it would still not get the user the new version. Opening the store is the one route that works whether or not the update is forced.

The case where `pendingInfo` is null stays a no-op, because there is neither a URL nor a store link to use. A valid URL still goes straight to `startDownload` exactly as today. The comment above the case says the no-URL case is simply skipped, so it has to describe the store fallback instead. The new warning uses the same `Timber.Forest` tag call as kinds 1 and 3. A test should check three things. A blank or null `apkUrl` should call `openStore` with the pending deep link and web URL and never call `startDownload`. A non-blank URL should call only `startDownload`. A null `pendingInfo` should call neither.

For example, take an `apkUrl` of "   ". Today `isBlank` is true, `hasUrl` stays false, and the press does nothing. With the change it logs the warning and opens the store using that update's deep link and web URL. For an `apkUrl` of null the result is the same: nothing today, the store afterwards. A normal non-blank URL behaves identically before and after.

@@ -93,8 +93,9 @@
 
             } break;
 
-            // Kind 2 starts a download only for a non-null, non-blank APK URL; with no pending
-            // info nothing happens.
+            // Kind 2 starts a download only for a non-null, non-blank APK URL; without one it falls
+            // back to the store so the action is never a dead end. With no pending info nothing
+            // happens.
             case 2: {
 
                 UpdateViewModel viewModel = this.manager.getViewModel();
@@ -113,6 +114,14 @@
 
                     if (hasUrl) {
                         viewModel.startDownload(url);
+                    } else {
+
+                        Timber.Forest tree = Timber.Forest;
+
+                        tree.tag("UpdateViewModel");
+                        tree.w("startDownload skipped — no APK URL, opening store instead");
+
+                        viewModel.openStore(pendingInfo.storeDeepLink, pendingInfo.storeWebUrl);
                     }
 
                 }
